Sessions opened by the SDK always talk to the server in Chinese as spoken in China, because session start builds its app credentials with that locale fixed in place. A host app shipping in other markets has no way to ask for another language, so server-side texts and formats stay in zh_CN whatever the user reads. The host should be able to name the locale when it starts the session. Existing callers that name none must keep getting zh_CN. A missing or unusable locale should fall back to that same default rather than fail.

Today asyncInitSession looks up the environment, then builds an SFAppCredentials from the key, the secret, the endpoint, a fixed new Locale(Locale.CHINESE.getLanguage(), Locale.CHINA.getCountry()) and the cobrand. Every session opened there, guest or returning user, carries that zh_CN locale, and nothing the host passes in can change it. The host's only inputs are the context, the environment map, the env key, the user data and the cobrand.

The gap matters because the locale sits in the app credentials that go to the server. The environments are probably country-specific, since the host picks one with a country key, yet the language is pinned regardless of which environment is chosen. So the wanted option is a locale chosen at session start.

The obvious alternative, given what the file already does, is a static setter like setGuestCheckoutEnabled, a process-wide locale read by asyncInitSession. I prefer an extra parameter. The locale belongs to the session being opened, not to the SDK as a whole, and passing it in avoids a global that could change between the call and the task that runs later on SFTaskService. It also keeps the choice next to the cobrand, which is passed the same way. So I keep the present five-argument asyncInitSession unchanged in its signature and have it delegate to a new six-argument overload with the default locale. The host's worker calls the five-argument form with its context, env map, env country key, user data and cobrand string, and it keeps compiling and keeps getting zh_CN.

I move the default into a private constant, DEFAULT_SESSION_LOCALE, built exactly as today from Locale.CHINESE's language and Locale.CHINA's country, so the default value does not shift. I also expose it through a small public getter. A host that wants to pass "the SDK default" explicitly, or compare against it, can then do so without rebuilding the locale by hand.

Edge cases: a null locale should not throw and should not reach SFAppCredentials, so a private resolveSessionLocale turns null into the default. A Locale with an empty language, such as new Locale(""), is just as useless to a server, so it also falls back. It logs through sLogger.error, the only level this class uses, so the fallback does not pass silently. Locale is immutable, so returning the shared constant is safe. I resolve the locale once, at the top of the overload, and capture it in a final local. The task run later on the service then uses the value decided on the calling thread.

Two concrete cases. Under the present lines, a host that wants English calls asyncInitSession(ctx, envs, key, userData, cobrand) and gets credentials in zh_CN, with no other path open. Under the new lines, the overload with Locale.US builds credentials with en_US. The same overload with null, or with new Locale(""), builds them with zh_CN, the latter with a log line. The old five-argument call still yields zh_CN, the same as now.

The missing-environment path stays as it is: it still logs "No environment named ..." and publishes SFSessionChangedEvent(null). The only difference is that resolution has already happened, which is harmless. The bind call to SFUiUtils.setNornevikBind and the task body, with its last-login check and guest fallback, are left alone.

asyncLogout needs no new parameter. It opens the replacement guest session with session.getAppCredentials(), so the guest keeps whatever locale the closed session had. I say that in its comment so nobody adds a locale argument there later. The class comment gains a mention that session start can take a locale. The last-login lookup receives the new appCred. Whether SFISessionManager.getLastLoginSession applies the passed credentials' locale to the restored session, or keeps the one stored with it, is in another class and still has to be checked. It probably uses the passed credentials, as the guest path does.

A test should pin down four things. The five-argument form produces credentials whose locale equals new Locale("zh", "CN"). The overload with Locale.US produces en_US. Null and a language-less locale both produce the default. getDefaultSessionLocale returns zh_CN. A logout test should confirm that the guest session opened after logout reports the same locale as the session that was closed.

Nothing stored on disk or sent with a new shape changes. The locale was always part of the credentials. Only its value becomes the host's choice, and the saved-email files, promotion calls and checkout intents are untouched.

@@ -54,7 +54,8 @@
 
 /**
  * Static entry point of the print SDK for the host app and the SDK's own screens: session
- * start and logout, promotions, order history and detail, binding to the host account, and the
+ * start (in a locale the host may choose) and logout, promotions, order history and detail,
+ * binding to the host account, and the
  * intents of the account and checkout screens. The async calls run on SFTaskService and answer
  * with events through SFEventManager.
  */
@@ -65,6 +66,8 @@
     /** Intent extra holding the projects to check out, as JSON strings. */
     public static final String EXTRA_PROJECT_LIST = "project_list";
     private static final String EMAIL_FILE_PREFIX = "sf_login_email_";
+    /** Locale of the sessions opened without one: Chinese as spoken in China. */
+    private static final Locale DEFAULT_SESSION_LOCALE = new Locale(Locale.CHINESE.getLanguage(), Locale.CHINA.getCountry());
 
     private static boolean s_guestCheckoutEnabled;
     private static final boolean IGNORE_DELIVERY_SELECT = false;
@@ -73,12 +76,24 @@
     }
 
     /**
+     * Opens the session of the environment envKey in the default locale, Chinese as spoken in
+     * China. See the overload taking a locale.
+     */
+    public static void asyncInitSession(final Context ctx, final Map<String, SFEnvKeyInfo> envKeyInfos,
+            final String envKey, final SFUserData userData, final String cobrand) {
+        asyncInitSession(ctx, envKeyInfos, envKey, userData, cobrand, DEFAULT_SESSION_LOCALE);
+    }
+
+    /**
      * Opens the session of the environment envKey: the last signed-in user's session when the
      * host account is bound to one (userData's account oid), else a guest session for the
-     * device. Posts SFSessionChangedEvent with the session (null when it could not be opened).
+     * device. The session talks to the server in locale; a null locale, or one without a
+     * language, falls back to the default. Posts SFSessionChangedEvent with the session (null
+     * when it could not be opened).
      */
     public static void asyncInitSession(final Context ctx, final Map<String, SFEnvKeyInfo> envKeyInfos,
-            final String envKey, final SFUserData userData, final String cobrand) {
+            final String envKey, final SFUserData userData, final String cobrand, final Locale locale) {
+        final Locale sessionLocale = resolveSessionLocale(locale);
         SFEnvKeyInfo info = envKeyInfos.get(envKey);
         if (info == null) {
             sLogger.error("No environment named " + envKey);
@@ -86,7 +101,7 @@
             return;
         }
         final SFAppCredentials appCred = new SFAppCredentials(info.getKey(), info.getSecret(),
-                info.getUrlEndpoint(), new Locale(Locale.CHINESE.getLanguage(), Locale.CHINA.getCountry()), cobrand);
+                info.getUrlEndpoint(), sessionLocale, cobrand);
         final String accountOid = userData.getAccountOid();
         final Set<String> promoTypes = userData.getPromoTypes() == null ? new HashSet<String>() : userData.getPromoTypes();
         SFUiUtils.setNornevikBind(ctx, TextUtils.isEmpty(accountOid) ? "" : SFUserUtil.generateMD5sum(accountOid), promoTypes);
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Closes the session, forgets the host binding and opens a guest session in its place,
-     * posted as SFUserLogoutAndLoginGuestEvent.
+     * Closes the session, forgets the host binding and opens a guest session in its place with
+     * the same app credentials, and so in the same locale, posted as
+     * SFUserLogoutAndLoginGuestEvent.
      */
     public static void asyncLogout(final SFCSession session) {
         if (session == null) {
@@ -316,4 +332,20 @@
     public static boolean isIgnoreDeliverySelect() {
         return IGNORE_DELIVERY_SELECT;
     }
+
+    /** The locale sessions open in when the host names none. */
+    public static Locale getDefaultSessionLocale() {
+        return DEFAULT_SESSION_LOCALE;
+    }
+
+    private static Locale resolveSessionLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_SESSION_LOCALE;
+        }
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            sLogger.error("Locale without a language, using " + DEFAULT_SESSION_LOCALE);
+            return DEFAULT_SESSION_LOCALE;
+        }
+        return locale;
+    }
 }
